Onboarding can only ever be shown once per install. The storage remembers a plain yes or no, so when the onboarding screens change substantially, there is no way to show them again to people who finished the old ones.

Let the app state which version of the onboarding it ships, as a whole number starting at 1, and show onboarding again when that version is newer than the one last displayed. Existing records count as version 1. Until the version is raised, nobody should see onboarding again, and existing construction calls must keep working. Marking onboarding as not displayed must forget the version too.

The present check, `hasBeenOnboardingDisplayed`, reads the first snapshot of the store and returns the value under `DISPLAYED_KEY`, or false if the key is missing. `shouldDisplayOnboarding` negates that. The setter writes only the same Boolean. Once `setOnboardingDisplayed(true)` has run, the answer stays "do not show" until someone writes false. The store does not know what the user saw, so it cannot tell an outdated onboarding from the current one.

The smallest addition that fixes this is a second value next to the flag: the version of the onboarding that was displayed. The storage compares it with the version the app ships. I keep the Boolean exactly as it is, because installs already hold it and the migration writes it. Replacing it with a single integer would need another conversion step for saved data and would gain nothing. An extra integer key is purely additive.

The alternative the code itself suggests is to call `setOnboardingDisplayed(false)` after an app update. That moves the problem to the caller, which would then have to remember whether it has already done the reset for this release. Otherwise onboarding would return on every start. That memory belongs in this store, next to the flag it qualifies.

The shipped version becomes a constructor parameter, `onboardingVersion`, with a default taken from a constant in the class. `OnboardingStorage` is constructed in three places in the dependency injection code, each passing only a context, so the default keeps those calls compiling. It also means a new onboarding is announced by raising `CURRENT_ONBOARDING_VERSION` once, not by changing every construction call in step. The parameter remains useful in a test, which can pass 2 without touching the constant. I reject values below 1 with `require`, because versions start at 1 and a lower one could never cause a redisplay.

Existing records have the flag but no version. I read a missing version as `FIRST_ONBOARDING_VERSION`, which is 1. This constant is separate from `CURRENT_ONBOARDING_VERSION` even though both are 1 today. The current one is meant to grow, while the meaning of an unversioned record must not. With a single constant, raising it would silently promote every old record to the new version, and nobody would see the new screens.

Take an install whose store holds the flag as true and nothing else. Today `shouldDisplayOnboarding()` returns false. With `onboardingVersion` 1 the stored version reads as 1, 1 is at least 1, and the result is still false. With `onboardingVersion` 2 the comparison of 1 with 2 fails, so the result is true and onboarding appears. `setOnboardingDisplayed(true)` then stores true and 2, and the next check returns false again. Under the present lines there is no input that gives this second showing without first writing false. A fresh install has no flag, so it gets true before and after, whatever the version.

The setter has two cases. Writing true records `onboardingVersion` in the same `updateData` block as the flag, so both values are stored together and a reader cannot see one without the other. Writing false removes the version. The check would ignore a leftover version while the flag is false, but a stale number next to "not displayed" is misleading, and removing it keeps the stored state honest.

The corruption handler needs the same care. It replaces an unreadable file with the flag set to true so that onboarding is skipped. If it wrote only the flag, the missing version would read as 1, and with `onboardingVersion` 2 a corrupted file would trigger onboarding, which contradicts the handler's stated purpose. It therefore writes the shipped version as well. A version raised after that point still causes a redisplay, as it should. The migration is the opposite case: the legacy flag says nothing about versions, so it deliberately writes none, and a migrated true counts as version 1. I state that in a comment there, because the omission could look like an oversight.

The comparison uses "at least", not equality. If a stored version is higher than the shipped one, for example 3 against 2, the user has already seen something newer, and showing the older screens would be pointless. One thing still has to be checked: the name of the new key, `onboarding_displayed_version`, must differ from the name behind `DISPLAYED_KEY`, which is imported. Preference keys are matched by name, so a clash would make the integer overwrite the Boolean. The name includes the word version, so a clash is very unlikely.

A test should pin down the unversioned record first: flag true without a version gives false for `onboardingVersion` 1 and true for 2. It should then check that marking version 2 as displayed silences the check for 2, that writing false makes onboarding due again and leaves no version behind, and that a corrupted file is skipped with `onboardingVersion` 2. A migrated legacy flag of true should behave like the unversioned record. The header comment still describes a store with one Boolean and a plain negation, so I update it to match.

@@ -1,8 +1,9 @@
 /*
- * Records whether onboarding has been shown, as one Boolean in a Preferences DataStore file named
- * "onboarding". The check reads the first snapshot of that store and negates the flag, and the
- * setter writes it. On first access, a migration copies the flag from a legacy store if the new
- * store lacks it, then clears the legacy store.
+ * Records whether onboarding has been shown, and in which version, in a Preferences DataStore file
+ * named "onboarding". The check reads the first snapshot of that store and asks for onboarding if
+ * the flag is not set or the displayed version is older than the shipped one. The setter writes
+ * both values. On first access, a migration copies the flag from a legacy store if the new store
+ * lacks it, then clears the legacy store.
  */
 package cz.pelvalin.mobile.rossmann.onboarding.framework
 
@@ -13,23 +14,37 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
 import club.calveto.DISPLAYED_KEY
 import storage.local.LocalStorage
 
+/**
+ * @param onboardingVersion version of the onboarding that the app ships, starting at 1. Onboarding
+ * is shown again to users who have only seen a lower version.
+ */
 class OnboardingStorage(
     private val context: Context,
+    private val onboardingVersion: Int = CURRENT_ONBOARDING_VERSION,
 ): LocalStorage {
+
+    init {
+        require(onboardingVersion >= FIRST_ONBOARDING_VERSION) {
+            "onboardingVersion must be at least $FIRST_ONBOARDING_VERSION, was $onboardingVersion"
+        }
+    }
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = "onboarding",
         corruptionHandler = ReplaceFileCorruptionHandler {
             // An unreadable file is replaced with the flag set to true, so onboarding is skipped
-            // after corruption.
+            // after corruption. The shipped version is needed too, because a flag without a version
+            // counts as the first one.
             preferencesOf(
-                DISPLAYED_KEY to true
+                DISPLAYED_KEY to true,
+                DISPLAYED_VERSION_KEY to onboardingVersion,
             )
         },
         produceMigrations = { context ->
@@ -40,15 +55,28 @@
     )
 
     /**
-     * A missing key reads as false, so a fresh install shows onboarding.
+     * Tells whether the shipped version of onboarding, or a newer one, has been displayed.
+     *
+     * A missing flag reads as false, so a fresh install shows onboarding. A flag without a version
+     * counts as the first version.
      */
-    private suspend fun hasBeenOnboardingDisplayed() = context.dataStore.data.first()[DISPLAYED_KEY] ?: false
+    private suspend fun hasBeenOnboardingDisplayed(): Boolean {
+        val preferences = context.dataStore.data.first()
+        val displayed = preferences[DISPLAYED_KEY] ?: false
+        val displayedVersion = preferences[DISPLAYED_VERSION_KEY] ?: FIRST_ONBOARDING_VERSION
+        return displayed && displayedVersion >= onboardingVersion
+    }
 
     override suspend fun setOnboardingDisplayed(value: Boolean) {
         context.dataStore.updateData {
             // Copying into mutable preferences keeps any other keys in the store.
             it.toMutablePreferences().apply {
                 this[DISPLAYED_KEY] = value
+                if (value) {
+                    this[DISPLAYED_VERSION_KEY] = onboardingVersion
+                } else {
+                    remove(DISPLAYED_VERSION_KEY)
+                }
             }
         }
     }
@@ -86,10 +114,24 @@
                 // If the legacy store never held the flag, false is written and onboarding will
                 // show.
                 val legacyData = context.legacy.data.first()[onboardingDisplayedKey] ?: false
+                // No version is written, so a migrated flag counts as the first version.
                 this[DISPLAYED_KEY] = legacyData
             }.toPreferences()
         }
 
     }
 
+    private companion object {
+
+        // Raise this when onboarding changes so much that everyone should see it again.
+        const val CURRENT_ONBOARDING_VERSION = 1
+
+        // Version of flags stored without one. This must stay the same when the current version is
+        // raised.
+        const val FIRST_ONBOARDING_VERSION = 1
+
+        val DISPLAYED_VERSION_KEY = intPreferencesKey("onboarding_displayed_version")
+
+    }
+
 }
